TargetRotation can only say where the player should end up looking. Anything that wants to turn the player there gradually, a few degrees per tick, has to redo the angle arithmetic itself. Subtracting the player's yaw from the target yaw goes wrong easily: the player's yaw is unbounded, so a plain subtraction can turn the long way round or overshoot the target.

I want the class to produce the rotation reached after turning at most a given number of degrees per axis, either from a given rotation or from the player's current look. It should:
- take the shorter way round,
- keep the yaw continuous with the starting yaw, so it can be applied directly,
- keep the pitch within straight up and straight down.

Every constructor ends the same way today. It builds difX, difY and difZ, takes the horizontal distance with MathHelper.func_76133_a, and then writes the same two atan2 lines into yaw and pitch. The explanatory comment on that reduction sits only in the first constructor. That is four copies of identical arithmetic: the entity one, the moving-entity one, the block one and the private point constructor that the block-face constructor delegates to. I am about to add logic that depends on exactly what this reduction produces, so I want it in one place first. A private aim(difX, difY, difZ) takes the distance and sets both fields, and the comment moves with it. The four constructors keep their own difference calculations, which are what really differ between them, and end with a single call.

That consolidation does not change any value. aim performs the same operations in the same order on the same doubles, with the same casts. The test expectations therefore hold: a yaw of -45 for the entity predicted one tick ahead, a pitch of 0 for a block at eye level, and EAST plus the matching vector for the upward face of block (10, 64, 0).

The real gap is in how results are used. yaw comes from atan2, which lies between -180 and 180, minus 90 as the comment explains. It therefore lies between -270 and 90, while the player's field_70177_z drifts freely as the player spins. Snapping the player to getYaw() works but looks abrupt. A rate-limited turn needs the signed shortest difference between the current yaw and the target yaw, and nothing here provides it. getAngleDifference folds the yaw difference across the wrap correctly, but it only returns an unsigned distance combined with the pitch difference. It cannot tell a caller which way to turn or by how much on each axis.

So I am adding stepFrom(fromYaw, fromPitch, maxTurn), which returns a new TargetRotation reached after one bounded step. There is also a convenience, stepFromPlayer(maxTurn), that reads the player's current field_70177_z and field_70125_A the same way getAngleDifference already does. Returning a TargetRotation rather than a float pair means the result can still use toVector, getFacing and getAngleDifference. This needs a private (float, float) constructor that stores the two values as given. It cannot clash with the public ones: the only other two-argument constructors start with an Entity or a BlockPos, so new TargetRotation(target, 1) still picks the ticks constructor.

The yaw step wraps the raw difference getYaw() − fromYaw into the range from -180 inclusive to 180 exclusive. It then clamps that to ±maxTurn and adds it to fromYaw. Adding to fromYaw, rather than wrapping the result, is deliberate. If the player sits at yaw 710 and the returned yaw were folded back near -10, applying it would make the player's previous-tick yaw and new yaw differ by a full turn, and the rendering would spin. Keeping the result continuous with the starting yaw means it can be assigned straight to the player.

For the wrap I considered reusing the fold from getAngleDifference. That fold takes the absolute value before subtracting 180, so it loses the sign, which is exactly what a step needs. I also considered a wrap function from MathHelper. This class only calls func_76133_a, func_76134_b, func_76126_a and func_76128_c from MathHelper, so I would rather not add another mapped name. A small private wrapDegrees uses Java's %, which keeps the sign of the dividend, and then corrects both ends. It reuses the two constants that getAngleDifference already uses for 180 and 360, if_.Р[1063] and if_.Р[2424], so the numbers come from the same place as the existing fold.

For the pitch there is no wrap to handle. The target pitch from atan2 of a distance that is never negative lies between -90 and 90, and so does any sane player pitch. The step is therefore a plain clamp of the difference. After adding it I clamp the result to ±if_.Р[778], the same 90 the yaw reduction subtracts. A fromPitch passed in from outside that range would otherwise stay out of range, and the clamp keeps the returned pitch valid either way.

A worked case shows why the wrap matters. Take a player at yaw 350 and a target at yaw -45, the value the tests see for the moving entity, with maxTurn 60. The raw difference is -395. Clamped naively it becomes -60 and the player lands on 290, which overshoots the target at 315 (the same direction as -45) by 25 degrees. With the wrap, -395 % 360 is -35, which is already inside the range. It is smaller than 60, so the step is -35 and the player lands exactly on 315. With maxTurn 30 both approaches give 320, which is why this bug is easy to miss.

A second case: the player is at yaw -170 and the target at yaw 90, with maxTurn 30. The naive difference is 260, clamped to +30, so the player moves to -140. That is the long way round, 260 degrees away instead of 100. Wrapped, 260 % 360 is 260, which is at least 180, so it becomes -100 and is clamped to -30. The player moves to -200, which is 160 in the usual range and 30 degrees closer to 90 along the short side. The yaw is not folded back to 160 because it continues from -170.

There are a few edge cases. A negative maxTurn is treated as 0, so the call returns the starting rotation, with the pitch clamped into range, instead of turning away from the target. A maxTurn larger than both differences lands on the target. The yaw is then fromYaw plus the wrapped difference, which can differ from getYaw() by a multiple of 360. That is intended, and getAngleDifference on such a result still reports zero yaw distance because its fold ignores whole turns. A difference of exactly 180 wraps to -180, so a target directly behind is approached by turning in the negative direction. That is consistent but arbitrary, and I will document the inclusive lower end.

No existing public signature changes. getYaw, getPitch, getAngleDifference, toVector and getFacing behave as before on rotations built by the constructors. The class header's description of constructors reducing an offset with the same atan2 steps becomes more literally true. The moved comment still describes the lines directly below it inside aim.

For tests, I want to pin three things:
- the two cases above, with yaw 350 to -45 at maxTurn 60 giving 315, and yaw -170 to 90 at maxTurn 30 giving -200;
- a fromPitch of 100 with a target pitch of 0 and maxTurn 5, which must return a pitch no higher than 90;
- a maxTurn of 0 returning the starting yaw unchanged.

The existing assertions on getYaw, getPitch, getFacing and toVector must keep passing unchanged, since the shared reduction is the same arithmetic they already exercise.

@@ -32,6 +32,11 @@
         super();
     }
 
+    private TargetRotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
+
     /**
      * @param entity The entity to target.
      */
@@ -42,13 +47,7 @@
         final double difY = entity.field_70163_u + entity.func_70047_e() / (Float) if_.Р[216] - GameAccess.player().field_70163_u - GameAccess.player().func_70047_e();
         final double difZ = entity.field_70161_v - GameAccess.player().field_70161_v;
 
-        final double dist = MathHelper.func_76133_a(difX * difX + difZ * difZ);
-
-        // atan2 gives the horizontal angle from +X; multiplying by 180/π converts it to degrees,
-        // and subtracting 90 makes 0 face +Z. A target straight along +Z gives 90 − 90 = 0. Pitch
-        // is negated, so a target above gives a negative pitch.
-        this.yaw = (float) (Math.atan2(difZ, difX) * (Double) if_.Р[776] / (Double) if_.Р[777]) - (Float) if_.Р[778];
-        this.pitch = (float) -(Math.atan2(difY, dist) * (Double) if_.Р[776] / (Double) if_.Р[777]);
+        this.aim(difX, difY, difZ);
     }
 
     public TargetRotation(Entity entity, float ticks) {
@@ -58,10 +57,7 @@
         final double difY = entity.field_70163_u + entity.field_70181_x * ticks + entity.func_70047_e() / (Float) if_.Р[216] - GameAccess.player().field_70163_u - GameAccess.player().func_70047_e();
         final double difZ = entity.field_70161_v + entity.field_70179_y * ticks - GameAccess.player().field_70161_v;
 
-        final double dist = MathHelper.func_76133_a(difX * difX + difZ * difZ);
-
-        this.yaw = (float) (Math.atan2(difZ, difX) * (Double) if_.Р[776] / (Double) if_.Р[777]) - (Float) if_.Р[778];
-        this.pitch = (float) -(Math.atan2(difY, dist) * (Double) if_.Р[776] / (Double) if_.Р[777]);
+        this.aim(difX, difY, difZ);
     }
 
     public TargetRotation(BlockPos pos) {
@@ -70,10 +66,7 @@
         final double difY = pos.func_177956_o() - GameAccess.player().field_70163_u - GameAccess.player().func_70047_e() + (Double) if_.Р[855];
         final double difZ = pos.func_177952_p() - GameAccess.player().field_70161_v + (Double) if_.Р[855];
 
-        final double dist = MathHelper.func_76133_a(difX * difX + difZ * difZ);
-
-        this.yaw = (float) (Math.atan2(difZ, difX) * (Double) if_.Р[776] / (Double) if_.Р[777]) - (Float) if_.Р[778];
-        this.pitch = (float) -(Math.atan2(difY, dist) * (Double) if_.Р[776] / (Double) if_.Р[777]);
+        this.aim(difX, difY, difZ);
     }
 
     public TargetRotation(BlockPos pos, EnumFacing face) {
@@ -89,8 +82,15 @@
         final double difY = y - GameAccess.player().field_70163_u - GameAccess.player().func_70047_e();
         final double difZ = z - GameAccess.player().field_70161_v;
 
+        this.aim(difX, difY, difZ);
+    }
+
+    private void aim(double difX, double difY, double difZ) {
         final double dist = MathHelper.func_76133_a(difX * difX + difZ * difZ);
 
+        // atan2 gives the horizontal angle from +X; multiplying by 180/π converts it to degrees,
+        // and subtracting 90 makes 0 face +Z. A target straight along +Z gives 90 − 90 = 0. Pitch
+        // is negated, so a target above gives a negative pitch.
         this.yaw = (float) (Math.atan2(difZ, difX) * (Double) if_.Р[776] / (Double) if_.Р[777]) - (Float) if_.Р[778];
         this.pitch = (float) -(Math.atan2(difY, dist) * (Double) if_.Р[776] / (Double) if_.Р[777]);
     }
@@ -113,6 +113,41 @@
         return Math.sqrt(distX * distX + distY * distY);
     }
 
+    /**
+     * Turns from the given rotation towards this target by at most maxTurn degrees on each axis.
+     * The yaw difference is wrapped first, so the turn always takes the shorter way round, and the
+     * result continues from fromYaw instead of being wrapped itself: the player's yaw can be set to
+     * it directly. The pitch stays between -90 and 90. A negative maxTurn is treated as 0.
+     *
+     * @param fromYaw   The yaw to turn from, in degrees; it may lie outside -180 to 180.
+     * @param fromPitch The pitch to turn from, in degrees.
+     * @param maxTurn   The largest change allowed on each axis, in degrees.
+     * @return The rotation reached after this step.
+     */
+    public TargetRotation stepFrom(float fromYaw, float fromPitch, float maxTurn) {
+        final float limit = Math.max(maxTurn, 0.0F);
+        final float pitchLimit = (Float) if_.Р[778];
+
+        // Yaw 350 against target -45 gives -395, which wraps to -35: a 60° step lands on 315
+        // instead of overshooting to 290.
+        final float deltaYaw = clampTurn(wrapDegrees(this.getYaw() - fromYaw), limit);
+        final float deltaPitch = clampTurn(this.getPitch() - fromPitch, limit);
+        final float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, fromPitch + deltaPitch));
+
+        return new TargetRotation(fromYaw + deltaYaw, pitch);
+    }
+
+    /**
+     * Turns from the local player's current look towards this target by at most maxTurn degrees on
+     * each axis, as {@link #stepFrom(float, float, float)} does.
+     *
+     * @param maxTurn The largest change allowed on each axis, in degrees.
+     * @return The rotation reached after this step.
+     */
+    public TargetRotation stepFromPlayer(float maxTurn) {
+        return this.stepFrom(GameAccess.player().field_70177_z, GameAccess.player().field_70125_A, maxTurn);
+    }
+
     public Vec3d toVector() {
         // Yaw 0 and pitch 0 give (0, 0, 1), a unit vector along +Z.
         final float thetaY = MathHelper.func_76134_b(-this.getYaw() * (Float) if_.Р[2425] - (Float) if_.Р[1057]);
@@ -129,4 +164,24 @@
         return EnumFacing.func_176731_b(MathHelper.func_76128_c((this.getYaw() * (Float) if_.Р[2426]) / (Float) if_.Р[2424] + (Double) if_.Р[855]) & (Integer) if_.Р[78]);
     }
 
+    private static float wrapDegrees(float angle) {
+        // Folds any angle into -180 (inclusive) to 180 (exclusive); % keeps the sign of the
+        // dividend, so both ends need a correction.
+        final float half = (Float) if_.Р[1063];
+        final float full = (Float) if_.Р[2424];
+        float wrapped = angle % full;
+
+        if (wrapped >= half) {
+            wrapped -= full;
+        } else if (wrapped < -half) {
+            wrapped += full;
+        }
+
+        return wrapped;
+    }
+
+    private static float clampTurn(float delta, float limit) {
+        return Math.max(-limit, Math.min(limit, delta));
+    }
+
 }
